Screen reader users cannot run an account row's action from the row itself. The row announces the account, but the action sits only on a separate icon button whose spoken label is identical for every account, so once focus reaches the button nothing says whom it will affect. A focused row should offer that same action directly through the accessibility service's actions list, under the same label the button already has, and with exactly the same effect as pressing the button. Touch behaviour, the button itself and the existing constructor should stay as they are.

Each row carries two click targets: the root gets an AccountClickListener with flag 1 and the icon button gets one with flag 0. The button's content description comes from contentDescriptionRes, a single string resource held by the adapter, so every button in the list is described with the same words. Sighted users tie a button to its account by position. Someone moving through the list with a screen reader hears the label alone once focus lands on the button, and has to remember which row it followed.

The platform already has a concept for this: a node can advertise extra actions with labels, and the accessibility service presents them while that node has focus. The root view here has only its click listener, so nothing about the second target is advertised on it. What I want is for the row to offer the button's action while the user is still on the account.

One alternative is to put the account name into the button's description. That needs a new translated format string, because gluing a name onto a verb does not work across languages, and it changes a text that is already spoken today. Hiding the button from accessibility and leaving only the row action is another option, but services that let people activate visible controls directly would lose a target they can use now. Adding the action to the row and keeping the button untouched avoids both problems.

I attach an accessibility delegate to the root in onCreateViewHolder rather than in onBindViewHolder. The delegate needs nothing from the account: it holds the row's button, and that button is given a fresh listener and label at each bind. Reading the label from the button when the node is described, and calling performClick on the button when the action is requested, means a recycled row always follows its latest binding. It also leaves one definition of what the action does, since the flag 0 listener runs in both cases and AccountClickListener needs no new flag.

The action needs an identifier that cannot collide with the standard ones. The button's own view id suits this, because custom accessibility actions are meant to use application resource ids, and the button probably has one from the layout, given that the row binding has to find it. I therefore need no new resource. Any other action id goes to the superclass, so clicking, focusing and the rest keep their platform handling on the row.

Take a list whose label resource reads "Unblock", with a row bound to an account named Ada. At present the row's node has no entry called "Unblock", and asking the row to perform the button's id falls through to the default view handling, which returns false and does nothing. With the delegate, the node includes an action labelled "Unblock"; performing it calls the button's listener for Ada with flag 0 and returns true. If the same holder is later bound to Bob, the same request reaches Bob's listener, because the button has been given a new one by then.

RecyclerView deserves attention, since it installs its own delegate on item views when accessibility is on. Recent versions keep a delegate they find on the item and forward to it, so one set at creation should survive; the version in the build still has to be checked for that. The nested class calls super first when describing the node, so the default information is filled in before the extra action is appended.

A test should create and bind a holder, build the root's node info and look for an action with the button's id and description. It should then perform that action on the root and confirm the callback receives what a press on the button gives. Rebinding the holder to a second account and repeating the request guards the recycling case, and an ordinary click on the root should still arrive with flag 1. A manual pass with a screen reader enabled covers the RecyclerView interplay.

@@ -4,13 +4,18 @@
  * block handler to the superclass and keeps a string resource for the button label plus a
  * callback. Rows are inflated from item_account_action and wrapped in RowViewHolder, and binding
  * reads the account at the given position from the inherited items list. The button and the whole
- * row each get an AccountClickListener on the same account, told apart by a byte flag.
+ * row each get an AccountClickListener on the same account, told apart by a byte flag. For
+ * accessibility services the row also offers the button's action itself, so it can be run while
+ * the account is focused.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +42,10 @@
     /** An account row with its action button (item_account_action). */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowViewHolder(RowBinding2.bindActionRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_action, parent, false)));
+        RowBinding2 binding = RowBinding2.bindActionRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_action, parent, false));
+        // Set once per row: the delegate goes through the button, which every bind updates.
+        ((RelativeLayout) binding.root).setAccessibilityDelegate(new RowActionDelegate((ImageButton) binding.actionButton));
+        return new RowViewHolder(binding);
     }
 
     @Override
@@ -64,4 +72,31 @@
         iconButton.setOnClickListener(new AccountClickListener(this, account, (byte) 0));
         ((RelativeLayout) binding.root).setOnClickListener(new AccountClickListener(this, account, (byte) 1));
     }
+
+    /**
+     * Offers the action button's action on the row itself, so that a screen reader user can run it
+     * without leaving the account. Label and effect are always those of the button.
+     */
+    private static final class RowActionDelegate extends View.AccessibilityDelegate {
+        private final ImageButton actionButton;
+
+        RowActionDelegate(ImageButton actionButton) {
+            this.actionButton = actionButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The button's view id doubles as the action id, apart from the standard actions.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(this.actionButton.getId(), this.actionButton.getContentDescription()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == this.actionButton.getId()) {
+                return this.actionButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
